When building the frequency polygon page, the operation writes "noscaleadjust" into the shared Velocity context before either chart has been drawn. If drawing the polygon or the box-and-whisker chart fails, the exception still reaches the caller. The context is left with the scale-adjust flag set, but there are no "multigraphs" to go with it. Whatever the analysis page renders after the failure, such as an error view, then inherits a layout setting meant only for the two-chart display. The context should change only once both charts exist. A failure should leave it exactly as it was.

Today makeJFREEGraph creates the images list and immediately puts "noscaleadjust" = true into the context. It then calls makeFrequencyPolygon and makeBoxAndWhisker, and only at the end puts "multigraphs". Each helper draws a chart, builds the image path, appends a MultiGraphItem to the images field and stores the chart's map. Any GraphException is printed and rethrown, so it escapes the constructor.

The context is not private to this object. The analysis code constructs the operation with its own context, the one it goes on to render with. So the put of "noscaleadjust" is a side effect that survives the failed construction. The flag is written unconditionally and up front, while its partner "multigraphs" is written conditionally at the end. That ordering is the whole cause: the two keys describe one display, but they can end up out of step.

Take data for which createMeasureBoxAndWhisker throws. The polygon has already been drawn and appended. "noscaleadjust" is true in the context and "multigraphs" is absent. The constructor throws, and the caller is left rendering with a flag that belongs to a display that does not exist. Under the new arrangement the same input leaves the context with neither key. If both charts succeed, the outcome is the same as today: "noscaleadjust" is true and "multigraphs" holds two items, polygon first and box-and-whisker second. The image and map fields still carry the second chart's values.

One option is to only move the "noscaleadjust" put below the two draw calls. That fixes the flag. But the helpers would still mutate the images field while drawing, so the rule "nothing is committed until both charts exist" would hold for the context only by ordering, not by structure. I prefer that each helper returns the MultiGraphItem it built instead of appending to the field. makeJFREEGraph then collects them in a local list, assigns images from it, and writes both context keys together. The all-or-nothing step then sits in one place, and the two context writes stay next to each other.

Another option is to catch the exception and remove "noscaleadjust" from the context. Velocity's Context does support remove, but that would also wipe any value the caller had set before. Simply not writing until success leaves a prior value untouched, which is the honest meaning of "leave the context as it was".

The helpers keep their order of work. They set image, build the item from getImage(), and then set map from the chart, so the item wraps the same path as before. They also still assign image and map before returning, so after a successful run those fields hold the box-and-whisker values, as the file header states. The chart keys, the calls to getChartCount, and the cast of data are unchanged. Serial numbering and the temp file names therefore stay as they are. The helpers are private, so changing their return type affects no other class. getImages and the constructor signature stay the same, so the analysis caller compiles and behaves as before on success.

Some comments have to follow. The header currently says the list goes into the context with "noscaleadjust" set. It should now say this happens only once both charts are drawn, and that a failure leaves the context untouched. The javadoc on makeJFREEGraph should say the same, and keep the note that the polygon precedes the box-and-whisker and that failures are printed and rethrown.

A test should pin down three things. First, when the second chart fails, the constructor throws GraphException and the supplied context contains neither "noscaleadjust" nor "multigraphs". Second, the same holds when the first chart fails. Third, on success, "multigraphs" is the same list that getImages returns, it has two entries in polygon-then-box order, and "noscaleadjust" is true. A pre-existing "noscaleadjust" value placed in the context before a failing construction should also still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws two charts from frequency polygon data while the object is being built: a frequency
  * polygon and then a box-and-whisker chart. Each chart is keyed by session id plus chart serial
- * and is added, with an empty title, to this class's images list. The list goes into the Velocity
- * context as "multigraphs", with "noscaleadjust" set to true. The decimal format follows the
- * request locale. Afterwards, image and map hold the second chart's values.
+ * and is added, with an empty title, to this class's images list. Only once both charts are drawn
+ * does the list go into the Velocity context as "multigraphs", with "noscaleadjust" set to true;
+ * if either chart fails, the context is left untouched. The decimal format follows the request
+ * locale. Afterwards, image and map hold the second chart's values.
  */
 package telnebex.webclient.cube.operations;
 
@@ -41,15 +42,17 @@
 	}
 	
 	/**
-	 * The polygon is drawn before the box-and-whisker, which fixes the order of the list; a
-	 * failure is printed and then rethrown to the constructor.
+	 * The polygon is drawn before the box-and-whisker, which fixes the order of the list. The
+	 * images list and the context are only updated once both charts exist, so a failure leaves
+	 * the context as it was; the failure is printed and then rethrown to the constructor.
 	 */
 	private void makeJFREEGraph() throws GraphException {
 		try {
-			images = new ArrayList<MultiGraphItem>(2);
+			List<MultiGraphItem> items = new ArrayList<MultiGraphItem>(2);
+			items.add(makeFrequencyPolygon());
+			items.add(makeBoxAndWhisker());
+			images = items;
 			context.put("noscaleadjust", true);
-			makeFrequencyPolygon();
-			makeBoxAndWhisker();
 			context.put("multigraphs", images);
 		} catch (GraphException e) {
 			e.printStackTrace();
@@ -57,24 +60,26 @@
 		}		
 	}
 	
-	private void makeFrequencyPolygon() throws GraphException {
+	private MultiGraphItem makeFrequencyPolygon() throws GraphException {
 		Chart chart = new Chart();
 		int serial = Config.getInstance().getChartCount();
 		String key = parameters.getSessionId() + serial;
 		chart.createFrequencyPolygonChart((FrequencyPolygonData)data, key);
 		image = parameters.getContextPath() + "/temp/" + chart.getName();
-		images.add(new MultiGraphItem("", getImage()));		
+		MultiGraphItem item = new MultiGraphItem("", getImage());
 		map = chart.getMap();
+		return item;
 	}
 
-	private void makeBoxAndWhisker() throws GraphException {
+	private MultiGraphItem makeBoxAndWhisker() throws GraphException {
 		Chart chart = new Chart();
 		int serial = Config.getInstance().getChartCount();
 		String key = parameters.getSessionId() + serial;
 		chart.createMeasureBoxAndWhisker((FrequencyPolygonData)data, key);
 		image = parameters.getContextPath() + "/temp/" + chart.getName();
-		images.add(new MultiGraphItem("", getImage()));		
+		MultiGraphItem item = new MultiGraphItem("", getImage());
 		map = chart.getMap();
+		return item;
 	}
 
 	public List<MultiGraphItem> getImages() {
